Once a view holder asks for a section's feature tour, nothing can call it off. The demo waits a second and a half and then appears, even if the user has dismissed the screen or started something else. The section also counts as viewed from the moment of the request, so a tour that came too late is never offered again. Holders should be able to withdraw one section's waiting tour, or all the tours they have waiting, and a withdrawn section should be eligible again later. Existing tour requests must behave as they do now.

When showTourSection finds a demo with a URL, it creates a new Handler on the main looper, hands it a ViewUpdateTask and asks for a delay of 1500 ms. Neither the handler nor the task is kept anywhere. From that moment the holder has no grip on what it has started, and the tour arrives whatever happens to the screen in the meantime.

That matters because the task carries the holder itself as an argument. From the rest of the program I know that ViewUpdateTask goes through getActivityHub to the activity's fragment manager and shows a fragment there. A second and a half is long enough for a user to leave or open a dialog, and a tour that turns up then is at best misplaced and probably worse if the activity is already finishing.

The second half of the problem is the viewed mark. The section name goes into MellaNexCache.viewedIds before any demo is looked up, and the check just above returns early when the name is already there. If I only stopped the posted task, the section would stay marked and the user would never get the tour through this path while the mark lasts. Withdrawing therefore has to undo the mark as well as the post.

Moving the mark to the moment the tour actually appears looks tempting, since there would be nothing to undo. But the early mark is also what makes a second request during the delay return at once. With a late mark, two quick requests for the same section would both be scheduled. I keep the mark where it is and take it back only when a waiting tour is withdrawn.

Cancelling automatically when the root view is detached is another option, and I decide against it. It would change what current callers get, and a holder may well ask for its tour before its view is attached at all. An explicit call leaves the decision with the subclass, which knows when its screen is done. The two methods I add are cancelTourSection for one name and cancelAllTourSections for a teardown.

To withdraw a post I need the same Handler instance that made it, because removeCallbacks only touches messages that belong to that handler. So each waiting tour becomes a small private object, PendingTour, holding its handler, its section name and the ViewUpdateTask. It is itself the Runnable that gets posted, and the holder remembers it in pendingTours until it runs or is cancelled.

I choose a list over a map keyed by section name. The viewed mark normally keeps a section from being scheduled twice, but viewedIds is shared state that other code may reset. With a map, a second entry for the same name would push out the first and change which tours appear. In a list each post stands on its own, so both still run as they would today, and cancelling by name withdraws every match.

Threads deserve some care, since the existing comment allows for calls from a thread other than the main one. CopyOnWriteArrayList lets me iterate while entries disappear, and its remove reports whether the object was still there. I use that answer as the arbiter: run shows the demo only if it removes the entry, and cancel undoes the mark only if it does. Exactly one of them wins, even when the looper has already picked the task up.

The entry must be in the list before the post goes out, otherwise a cancel in between could miss a tour that is already on its way. With this order, a cancel landing between the two steps removes the entry and finds no callback to remove. The post then still goes out, but when it runs 1500 ms later it finds itself gone from the list and does nothing.

Take the section "mrdc", which the deposit history holder requests, and assume a matching demo with a URL. Today a request at 0 ms marks it and the task runs at about 1500 ms; a request at 800 ms returns early. With the new code and no cancel, the outcome is the same. With a cancel at 500 ms, the method returns true, the post and the mark are gone, and the request at 800 ms schedules a fresh tour for about 2300 ms.

Now take a section that is marked but whose demo has no URL. No post is made today, and later requests return early. Under the new code nothing enters pendingTours either, so cancelTourSection returns false and leaves the mark alone. The same holds for a tour that has already appeared: its entry is gone, so cancelling during a late teardown does not make the demo come back next time.

Each holder knows only the tours it scheduled itself. If one holder cancels a section that another one has waiting, it gets false and the other tour is untouched, which is right, because the second screen may still be open. A navigation list holder requests tours by item title, so one holder can plausibly have several waiting at once; that is the reason for the method that clears them all.

For existing callers showTourSection keeps its signature, its delay and the main looper, and a tour nobody cancels still ends in the same ViewUpdateTask being run. Three comments need to follow: the class description, the method's own description, and the remark about the early mark, which is no longer permanent in every case. One assumption still has to be checked: viewedIds offers contains and add, so it is probably a plain java.util collection whose remove takes the name.

A test should drive the main looper's clock. It should pin that an uncancelled tour runs its task once after 1500 ms, that a cancelled one never does, and that the name leaves viewedIds so that a new request schedules again. It should also cover cancelling after the tour has run, where the result is false and the mark stays, and cancelling everything with two sections waiting. Calling either method with nothing scheduled should be harmless.

@@ -1,9 +1,9 @@
 /*
  * Base for view holders built around one root view. It keeps that view and its context, and offers
  * helpers that look up child views, attach debounced click handlers, subscribe observables through
- * AppUtilsKt.registerObservable against the root view, show a feature tour demo, and convert dp to
- * pixels. activityHub is not set here; a subclass must assign it before getActivityHub is called,
- * or that call throws.
+ * AppUtilsKt.registerObservable against the root view, show a feature tour demo or cancel one that
+ * is still waiting, and convert dp to pixels. activityHub is not set here; a subclass must assign
+ * it before getActivityHub is called, or that call throws.
  */
 package app.viewholder;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.mellanex.ActiveDemo;
 import v1.r.mellanex.MellaNexCache;
@@ -88,8 +90,13 @@
     return AppUtilsKt.registerObservable(view, observable, subscriber);
   }
 
-  /**
-   * Shows the feature tour demo for the section once, after a short delay.
+  /** Tours scheduled by this holder that have neither been shown nor cancelled yet. */
+  private final List<PendingTour> pendingTours = new CopyOnWriteArrayList<>();
+
+  /**
+   * Shows the feature tour demo for the section once, after a short delay. Until the delay runs out
+   * the tour can be withdrawn with cancelTourSection or cancelAllTourSections; a later call for the
+   * section can then show it again.
    */
   public final void showTourSection(String sectionName) {
     Intrinsics.checkNotNullParameter(sectionName, "sectionName");
@@ -119,7 +126,8 @@
         return;
       }
       // The section is marked viewed before any demo is looked up, so a later call for it returns
-      // early even if no demo matched or the demo had no URL.
+      // early even if no demo matched or the demo had no URL. Cancelling a tour that is still
+      // waiting takes the mark back.
       MellaNexCache.viewedIds.add(sectionName);
       ArrayList list = null;
       Iterable featuredDemos = MellaNexCache.featuredDemos;
@@ -138,11 +146,75 @@
         // This local view is the demo's URL string and shadows the root-view field.
         String view = demo.viewUrl;
         if (view != null) {
+          PendingTour tour = new PendingTour(sectionName, new ViewUpdateTask(3, view, this));
+          // Remembered before it is posted, so a cancel from another thread cannot miss it.
+          pendingTours.add(tour);
           // Posts to the main looper with a 1500 ms delay, so the task runs on the main thread
           // even when this is called from another thread.
-          new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(3, view, this), 1500L);
+          tour.handler.postDelayed(tour, 1500L);
         }
       }
+    }
+  }
+
+  /**
+   * Withdraws the section's tour if this holder scheduled it and it is still waiting. The section
+   * then no longer counts as viewed. A section whose tour has already been shown, or that had no
+   * demo to show, keeps its mark.
+   *
+   * @return true if a waiting tour was withdrawn
+   */
+  public final boolean cancelTourSection(String sectionName) {
+    Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+    boolean cancelled = false;
+    for (PendingTour tour : pendingTours) {
+      if (Intrinsics.areEqual(tour.sectionName, sectionName) && tour.cancel()) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Withdraws every tour this holder still has waiting, for example when its screen goes away.
+   * Tours scheduled by other holders are not touched.
+   */
+  public final void cancelAllTourSections() {
+    for (PendingTour tour : pendingTours) {
+      tour.cancel();
+    }
+  }
+
+  /**
+   * A tour waiting for its delay. Running and cancelling both start by removing it from
+   * pendingTours, and only the one that succeeds goes on.
+   */
+  private final class PendingTour implements Runnable {
+    // Kept because only the handler that posted a callback can remove it.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final String sectionName;
+    final Runnable task;
+
+    PendingTour(String sectionName, Runnable task) {
+      this.sectionName = sectionName;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      if (pendingTours.remove(this)) {
+        task.run();
+      }
+    }
+
+    boolean cancel() {
+      if (!pendingTours.remove(this)) {
+        return false;
+      }
+      handler.removeCallbacks(this);
+      // The demo was never seen, so the section may be offered again.
+      MellaNexCache.viewedIds.remove(sectionName);
+      return true;
     }
   }
 
